Tapping a hot paper whose id is not a valid integer crashes the app, and the analytics event is recorded even though no cover screen opens. A single bad id in the list data should not do that. Such a paper should still be listed with its title and counts, but tapping it should do nothing and log nothing. Papers with valid ids must behave as before.

The row's click listener fires the "5_monishijuan_rmsj" event first and only then calls Integer.parseInt on bean.getEpId(), right inside the call to WorkSimulationCoverActivity.enter. The id is a string, and nothing checks it before the tap. The comment above that call even states the consequence: anything but a decimal integer string throws NumberFormatException at tap time. Nothing in the listener catches it, so it escapes the click handler and takes the app down, after the analytics call has already counted an opening that never happens.

I want to decide at bind time whether the row can open anything. If the id parses, the listener captures the resulting number. If it does not, the row gets no listener. Catching the exception inside the listener would stop the crash too, but the row would still give touch feedback and then do nothing, and the event would still need to move below the parse. Dropping the paper from the list is too much, since its title and counts are still worth showing. A message to the user would need a new text, and there is nothing the user could do about it anyway.

Recycling is the part to be careful with. The present code is safe because it sets the listener on every bind, and the new code has to keep that property on both paths. A row that last showed a good paper must lose its old listener when it is bound to a bad one, otherwise it opens the wrong paper. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call whatever the argument is, so the row also needs setClickable(false) afterwards. In the other direction, setting a real listener makes the row clickable again without further help.

With an epId of "1024", a tap today logs the event and opens the cover screen with 1024, and it does the same afterwards. With "1024.0", a tap today logs the event and then throws; afterwards parsePaperId returns null, the row is not clickable, and no event is sent. An empty string, a null id and "3000000000", which is beyond the int range, all make parseInt throw NumberFormatException as well, so one catch covers them. I keep parseInt's own strictness and do not trim or repair ids, since guessing could open a different paper.

One small shift is that the id is now read when the row is bound and not when it is tapped. That only matters if a bean's id changes without a rebind, which is probably not something this list does. The header comment says every tap opens the cover screen, so it needs the exception spelled out. A test should bind one holder to a valid paper, then to an invalid one, then to a valid one again, checking the clickable state each time and that the last tap opens the last paper's id.

@@ -1,7 +1,8 @@
 /*
  * Shows hot papers as rows with a title, a finished count and an item count, all with one layout,
  * so the view type is always 0. Tapping a row logs an analytics event and opens the cover screen
- * for that paper's id.
+ * for that paper's id. A row whose id is not a valid integer is still shown, but does not react to
+ * taps.
  */
 package com.zenvevio.course.am.mock.adapter;
 
@@ -66,14 +67,30 @@
             titleView.setText(bean.getExamTitle());
             finishCountView.setText(bean.getFinishCount());
             totalCountView.setText(bean.getItemCount());
-            // The listener is set again on every bind, so a recycled row always opens the paper it
-            // now shows.
+            // The click state is set again on every bind, so a recycled row always opens the paper
+            // it now shows, or nothing if that paper has no usable id.
+            Integer paperId = parsePaperId(bean.getEpId());
+            if (paperId == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(v -> {
                 AgentConstant.onEvent("5_monishijuan_rmsj");
-                // epId must be a decimal integer string; anything else makes Integer.parseInt
-                // throw NumberFormatException at tap time.
-                WorkSimulationCoverActivity.enter(itemView.getContext(),Integer.parseInt(bean.getEpId()));
+                WorkSimulationCoverActivity.enter(itemView.getContext(), paperId);
             });
+        }
+
+        /**
+         * Returns the id as a number, or null if epId is not a decimal integer in the int range.
+         */
+        private static Integer parsePaperId(String epId) {
+            try {
+                return Integer.parseInt(epId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
